Two tests in MainScreenTest, the logout one and the account-deletion one, each check that a server call is refused by hand-writing the same try/throw/catch block. The block only works because of a subtle point: the AssertionError thrown inside the try must not be caught. The "this call must be refused with code X" check should be stated once, so each test reads as a single assertion and the next refusal check cannot get that subtlety wrong.

Today `sairEndsTheSessionOnTheServer` and `deletingTheAccountNeedsThePassword` end the same way. They open a try and make a server call through `h.call`. Inside the try they then throw an `AssertionError` with a sentence about what went wrong. A `catch (IllegalStateException refused)` then asserts that the message contains an error code, `sem_sessao` in one test and `credenciais` in the other. The pattern depends on the `AssertionError` sitting inside the try while not being an `IllegalStateException`. One test even carries a comment explaining why the catch does not swallow it. Copying this block a third time means copying that reasoning too, and a careless `catch (Throwable t)` would quietly swallow the `AssertionError` meant to fail the test.

I want a private helper in the test class. It takes the expected code, the failure sentence and the call to run. It runs the call, catches only `IllegalStateException`, asserts that the code appears in the message, and returns. If the call completes, it throws the `AssertionError` after the try rather than inside it, so the awkward interplay disappears. `java.util.concurrent.Callable` fits the call parameter. Its `call()` is declared to throw `Exception`, and `h.call` and `body(...)` both throw checked exceptions, so the lambdas `() -> h.call(token, "eu", body())` and the `entrar` one compile without wrapping. `token` is effectively final in the logout test, so the lambda can capture it. Callable needs one import. I prefer it to a nested interface of my own, because the standard type says what it is.

Behaviour must stay the same in every case. If the old token is refused with a message containing `sem_sessao`, the test passes, as before. If the call succeeds, the test fails with "the old token still works", as before. If the call is refused with some other code, the `contains` check fails, as before. Any exception other than `IllegalStateException` still propagates out of the test, because the helper declares `throws Exception` and catches nothing else. The same holds for the deletion test. A login with the old password refused with `credenciais` passes, and a successful login fails with "the account is still there".

Comments need attention. The general fact that a refused call surfaces as an `IllegalStateException` carrying the server's error code belongs in the helper's doc comment. The remark about the `AssertionError` escaping the catch is no longer true of the tests, so it goes. Each test keeps a short comment saying why its expected code is what it is. For the logout test, the old token has no session left. For the deletion test, the account is gone, so its old password gives `credenciais`.

No check is dropped or loosened. Each test still asserts the same code against the same call and still fails with the same message when the call is accepted. The screen assertion before each refusal check stays in place unchanged.

@@ -19,6 +19,7 @@
 import app.melleto.ui.MainViewModel;
 import app.melleto.ui.ProfileItem;
 import app.melleto.ui.Respostas;
+import java.util.concurrent.Callable;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +72,21 @@
         JSONObject o = new JSONObject();
         for (int i = 0; i < pairs.length; i += 2) o.put((String) pairs[i], pairs[i + 1]);
         return o;
+    }
+
+    /**
+     * Runs a server call that must be refused. A refused call surfaces as IllegalStateException
+     * whose message carries the server's error code, which must contain code; a call that goes
+     * through fails the test with failure as its message.
+     */
+    private void assertRefused(String code, String failure, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().contains(code));
+            return;
+        }
+        throw new AssertionError(failure);
     }
 
     private int invite(String from, String to) throws Exception {
@@ -231,16 +247,8 @@
         h.click("Eu");
         h.click("Sair");
         assertTrue(h.screen().contains("[Já tenho conta]"));
-        try {
-            h.call(token, "eu", body());
-            // Thrown inside the try, this AssertionError is not an IllegalStateException, so the
-            // catch below does not swallow it and the test fails.
-            throw new AssertionError("the old token still works");
-        } catch (IllegalStateException refused) {
-            // A refused call surfaces as IllegalStateException whose message carries the server's
-            // error code, here sem_sessao.
-            assertTrue(refused.getMessage().contains("sem_sessao"));
-        }
+        // The old token has no session left on the server, so its call is refused with sem_sessao.
+        assertRefused("sem_sessao", "the old token still works", () -> h.call(token, "eu", body()));
     }
 
     @Test
@@ -256,13 +264,9 @@
         h.type("Sua senha", "segredo123");
         h.click("Apagar tudo");
         assertTrue(h.screen().contains("[Já tenho conta]"));
-        try {
-            h.call(null, "entrar", body("email", "eu@exemplo.com", "senha", "segredo123"));
-            throw new AssertionError("the account is still there");
-        } catch (IllegalStateException refused) {
-            // Once the account is deleted, logging in with its old password is refused with the
-            // credenciais code.
-            assertTrue(refused.getMessage().contains("credenciais"));
-        }
+        // Once the account is deleted, logging in with its old password is refused with the
+        // credenciais code.
+        assertRefused("credenciais", "the account is still there",
+                () -> h.call(null, "entrar", body("email", "eu@exemplo.com", "senha", "segredo123")));
     }
 }
